A competency cannot be properly linked to a function in a process diagram. A control flow that touches a competency is judged an invalid touch, and a function paired with a competency is always an invalid combination, so a diagram cannot show who carries out a function. Both should be accepted, in either order. Competencies paired with events, logical operators or other competencies should stay invalid.

Two rules together keep a competency from being linked to a function. In isDirectedTouchValid, a control flow has branches for events, functions, storages and logical operators, but none for competencies, and the method's own description says that such a touch falls to the else and is rejected. In isCombinationValid, a competency on either side leads straight to return false, whatever the other element is, unless it is a storage. Changing only one of them would leave the feature half done: the flow would touch properly but the linked pair would still be refused, or the other way round.

For the touch rule I add a control-flow branch for competencies next to the one for logical operators, in the same form. The result starts at true and the branch leaves it there, so a control flow as source and a competency as destination goes from false to true. The test goes through isCompetency, which probably accepts only the competency's outline figure, so other figures of the same element should still be rejected. The description has to change with it, because it counts four control-flow branches and states the rejection outright.

For the combination rule I keep the existing condition and let a small private helper answer in place of the constant false. Removing the condition would be shorter, but then a competency paired with an event or with another competency would run on to the later rules and could come out valid, which is far more than is wanted. The event and logical operator rule just below already hands its decision to a helper, so this follows the shape of the method. The helper names the one permitted pair in both orders and starts from false, so everything else involving a competency, apart from a storage, stays refused.

Take a function as the first figure and a competency as the second. Today the condition matches on the second element and the answer is false; with the helper, its second test matches and the answer is true. Swapped, the first test matches and the answer is again true. An event with a competency gives false today and still does, since neither test matches. The symmetry matters because BPREEPCModelSyntaxChecker asks about linkedFigure1 and linkedFigure2 in both orders in one place and in a single order in another, so an answer that depended on the order would accept a link in one check and report it in the other.

Tests should pin down the function and competency pair in both orders, the refusals for event, logical operator and a second competency, and a control flow touching a competency's outline figure through isTouchValid with the arguments both ways round. One thing still has to be checked elsewhere: a flow to a competency probably counts as an ordinary edge of the function, so any rule that limits a function's edges might object to the extra one. That would be a separate decision and does not alter what these two rules should answer.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Starts at true, and only the comment branch or the final else can clear it, so the four
-	 * control-flow branches keep true. A control flow touching a competency falls to the else and
-	 * is rejected. Example: control flow to event gives true, function to event gives false.
+	 * Starts at true, and only the comment branch or the final else can clear it, so the five
+	 * control-flow branches keep true. Example: control flow to event or to competency gives true,
+	 * function to event gives false.
 	 */
 	private static boolean isDirectedTouchValid(IPMFigureRO sourceFigure, IPMFigureRO destinationFigure) {
 		boolean touchIsValid = true;
@@ -97,6 +97,8 @@
 		} else if (isControlFlow(sourceFigure) && isStorage(destinationFigure)) {
 			touchIsValid |= true;
 		} else if (isControlFlow(sourceFigure) && isLogicalOperator(destinationFigure)) {
+			touchIsValid |= true;
+		} else if (isControlFlow(sourceFigure) && isCompetency(destinationFigure)) {
 			touchIsValid |= true;
 		} else if (isDotsComment(sourceFigure)) {
 			// A dots comment may touch a control flow or the main figure of a function, event,
@@ -135,7 +137,7 @@
 		}
 
 		if (planElement1 instanceof IPMPlanElementBPREEPCCompetencyRO || planElement2 instanceof IPMPlanElementBPREEPCCompetencyRO) {
-			return false;
+			return isCompetencyCombinationValid(planElement1, planElement2);
 		}
 
 		if (planElement1 instanceof IPMPlanElementBPREEPCEventRO && planElement2 instanceof IPMPlanElementBPREEPCLogicalOperatorRO) {
@@ -143,6 +145,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A competency may be combined with a function, in either order, to show who carries the
+	 * function out. Any other partner, such as an event, a logical operator or a second
+	 * competency, gives false.
+	 */
+	private static boolean isCompetencyCombinationValid(IPMPlanElementRO planElement1, IPMPlanElementRO planElement2) {
+		boolean isValid = false;
+
+		isValid |= planElement1 instanceof IPMPlanElementBPREEPCCompetencyRO && planElement2 instanceof IPMPlanElementBPREEPCFunctionRO;
+		isValid |= planElement1 instanceof IPMPlanElementBPREEPCFunctionRO && planElement2 instanceof IPMPlanElementBPREEPCCompetencyRO;
+
+		return isValid;
 	}
 
 	// A logical operator must either split (one incoming edge) or join (one outgoing edge).
